The hot jobs adapter always stops at six entries, so a screen that wants a shorter teaser or a longer list cannot reuse it. Let the owner of the adapter choose how many jobs appear at most, keeping six when nothing is chosen.

getItemCount compares the size of jobBeanList with a literal 6 and returns whichever is smaller. The cap is therefore a display decision baked into the adapter, and nothing a caller does can raise it. Showing fewer jobs is possible only by trimming the list that getJobBeanList hands out, which mixes up what data exists with how much of it is displayed.

I want the cap to be a property of the adapter, in the same style as isBgBlack: a field with a plain setter. A constructor argument would also work, but the limit may need to change during the adapter's life, and the existing one-argument constructor has to keep working. TaskHallAdapter creates the adapter with only a context and then clears and refills the list, so a field that starts at six gives it exactly what it gets now.

With 10 jobs the present comparison gives 6, and with 4 jobs it gives 4. Under the default both results stay. With a limit of 3, the same 10 jobs give 3; with a limit of 20 they give 10, because the smaller of size and limit still wins and no position runs past the end of the list. Zero is a sensible way to show nothing. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so I treat it as zero when it is set.

The setter does not notify by itself. setBgBlack only stores its value too, and a caller that sets the limit and refills the list together needs just one refresh. Since a changed count without a notification can leave the RecyclerView out of step with its adapter, the comment on the setter has to say that the caller must notify. The comments that promise six need to describe it as the default. A test should pin down the default with 4 and 10 jobs, a lower and a higher limit, and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six recommended jobs in a RecyclerView, whose contents change only through the list
+ * Lists recommended jobs in a RecyclerView, at most six unless setMaxCount chooses another limit.
+ * The contents change only through the list
  * returned by getJobBeanList, since no setter replaces it. onBindViewHolder first colours the card
  * for a dark or light background chosen by setBgBlack, then fills title, summary, budget, view
  * count, cover image and tag from the JobBean at that position. Tapping an item opens the job
@@ -40,6 +41,7 @@
      */
     boolean isBgBlack;
     Context context;
+    int maxCount = 6;
 
     public TaskhallHotAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,14 @@
 
     public void setBgBlack(boolean bgBlack) {
         isBgBlack = bgBlack;
+    }
+
+    /**
+     * Sets how many jobs are shown at most; a negative value counts as zero. The list itself is
+     * not trimmed, and the caller must notify the adapter for the RecyclerView to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     /**
@@ -126,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six, e.g. 10 jobs show the first 6 and 4 jobs show all 4.
-        return jobBeanList.size()<= 6 ?jobBeanList.size(): 6;
+        // Caps the list at maxCount, e.g. with the default of six, 10 jobs show the first 6 and
+        // 4 jobs show all 4.
+        return Math.min(jobBeanList.size(), maxCount);
     }
 
     class RecommentViewHolder extends RecyclerView.ViewHolder {
